Switching the job's darkness to automatic and back again loses the user's manual settings. Automatic mode forces the 600 resolution, its own halftone list and a stroke thickening of 0. Switching back leaves 600 and 0 in place and selects the job's stored halftone or the default one. Anyone who merely tries automatic mode can then save the job with settings they never chose.

Leaving automatic mode should bring back the resolution, halftone and stroke thickening in force when it was switched on. Jobs that load in automatic mode should behave as today, and settings from one job must never reach another.

The trouble sits in updateModeSettings, which treats the two directions of the switch unequally. Going into mode 1 is destructive: the combo is refilled with 21 and 22, the spinner goes to zero and the 600 resolution gets selected. Nothing records what those three controls held before. The only thing kept is previousMode, the number of the mode being replaced, and that says nothing about the user's choices.

The way back cannot repair this, because it has nothing to work from. It asks getSelectedButton for the resolution, and by then that is the button automatic mode picked. It loads the halftone list for that name and, as its comment says, reapplies the job halftone or DefaultHalftone600. For the spinner it only calls setEnabled(true). So the control becomes usable again, but its value is whatever automatic mode left there.

Take a panel with buttons named 600 and 1200, where the user has chosen 1200, some halftone other than the job's stored one, and a thickening of 2. A call with mode 1 followed by a call with mode 2 currently ends at 600, with the stored or default halftone and a thickening of 0. With the new behaviour the same two calls end at 1200, with the chosen halftone and 2.

The class already carries initResolution, initHalftone and initStrokeThick, and reusing them is tempting. They are the wrong values, though. They describe the initial settings, as their comment says, while the user may have changed all three controls since. Restoring them would swap one kind of lost choice for another. Overwriting them on entry to automatic mode would also destroy the initial settings for whatever else relies on them. I therefore want a separate set of remembered values, with a flag that says whether they mean anything.

When to remember matters as much as what. The values have to be read before the combo is refilled, so the call belongs at the top of updateModeSettings, straight after the mode fields are updated. It must also happen only on a real change from manual to automatic. If mode 1 is requested twice in a row, an unconditional save would record 600, 22 and 0 the second time and lose the real choices. Checking that previousMode is not 1 covers that, and previousMode has just been set to exactly the mode being left.

The same check decides what happens to a job that loads already in automatic mode. The print darkness panel calls getHalftone and also calls updateModeSettings, both with and without an argument; the version without one probably passes on the current mode. If the mode is already 1 at that point, nothing is saved, and leaving automatic mode takes the path it takes today. I think that is right, since such a job has no manual choices to return to and its stored halftone is the best guess available.

I store the resolution by button name and not by index. The panel can be initialized again for another job format, and an index could then point at a different resolution. With a name, the worst case is that no button matches, and then the selected button simply stays as it is. If no button is selected when automatic mode starts, the name is null and the resolution step does nothing.

The halftone is stored as the selected combo entry itself. An index into the combo would only be safe if the list were certain to come back in the same order. JComboBox gives a useful guarantee here: on a combo that is not editable, setSelectedItem with an entry that is absent leaves the current selection alone. So if the remembered halftone is missing from the reloaded list, the choice made by populate600HaftoneComboBox stands. A null entry has to be skipped, because passing null would clear the selection.

Order matters on the way back. The resolution must be restored first, because the halftone list is loaded for the name of the selected button. The halftone comes after populate600HaftoneComboBox, since that method makes its own selection and would otherwise override the remembered one. The stroke thickening is written after the spinner has been enabled again. That is the cautious order, as I would rather not depend on how this custom spinner treats setValue while it is disabled.

Selecting a radio button from code does not notify its action listener, so previousResolution has to be moved by hand along with the button. If it stayed on the 600 index, the panel would show 1200 while the bookkeeping said 600. A later click on 600 would not count as a change, and the combo would keep the entries for 1200. Setting previousResolution in the same place as the button keeps the two in step.

The remembered values also need a clear end of life. They are dropped once they have been written back, so a later call with a manual mode does not replay old settings over newer choices. They must be dropped in getHalftone as well, because that is where another job's values arrive. Suppose job A was switched to automatic with a thickening of 2, and job B is then loaded into the same panel. Without the reset, the next manual call would put job A's 2 into job B.

I leave one neighbouring behaviour alone. A call with a manual mode while the panel is already manual still reloads the list and picks the job halftone, as it does now. The load sequence probably depends on that call to fill the combo, and changing it would go beyond the problem at hand. With nothing remembered, both restoring steps return at once, so that path behaves exactly as before.

Callers need no change, as no signature moves and the new members are private. What they will notice is the intended difference: after automatic mode ends, the selected resolution may be something other than 600, and the combo and spinner hold the user's values. The print darkness panel calls setHalftone to write the controls out, so the restored values should be what it stores.

A test should drive updateModeSettings through 1 and then 2 from a resolution other than 600 and check all three controls, then click 600 and confirm that the list is reloaded. A second case should call mode 1 twice before returning and expect the same result. A third should load another job between the two calls and check that nothing from the first appears. The last should start from a job whose mode is already 1 and confirm that leaving it still selects the stored halftone or the default.

@@ -6,8 +6,9 @@
  * halftones. It then either restores the snapshot, when the user returns to the first resolution,
  * or reads defaults for the new resolution from queue properties that StrokeThickeningWorker
  * opens. updateModeSettings switches to an automatic mode (mode 1), which limits the combo to
- * halftones 21 and 22, zeroes the spinner and selects the 600 resolution, and it can switch back
- * again.
+ * halftones 21 and 22, zeroes the spinner and selects the 600 resolution. When it switches back,
+ * it restores the resolution, halftone and stroke thickening that automatic mode replaced; a job
+ * that loads in automatic mode has no such values and falls back to its own halftone.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -90,6 +91,18 @@
 	protected int initResolution = -1;
 	protected int initHalftone = -1;
 	protected double initStrokeThick = -1;
+
+	/**
+	 * True while the manual fields below hold the settings that automatic mode replaced. They are
+	 * dropped once they have been restored, or when getHalftone loads another job.
+	 */
+	private boolean manualSettingsSaved = false;
+	// name of the selected resolution button, or null when none was selected
+	private String manualResolution = null;
+	// selected halftone combo entry, or null when none was selected
+	private Object manualHalftone = null;
+	// stroke thickening spinner value
+	private double manualStrokeThick = 0.0D;
 
 	public JobHalftoneManager(int pdl) {
 		super(pdl, null);
@@ -305,6 +318,10 @@
     public void getHalftone(PropertyResult propertyResult, int category, int driver, boolean modeState, int halftone, int koStrokeThickening) {
         currentResult = propertyResult;
         this.category = category;
+        // Manual settings saved for an earlier job must not be restored into this one.
+        manualSettingsSaved = false;
+        manualResolution = null;
+        manualHalftone = null;
         try {
 			// In single-queue mode currentQueue keeps its earlier value here, and the worker fills
 			// it from the single queue name while it is null.
@@ -382,6 +399,12 @@
 		previousMode = darknessMode;
 		darknessMode = mode;
 
+		// Saves only on a change from manual to automatic; a repeated call with mode 1 would
+		// replace the user's settings with the automatic ones.
+		if (mode == 1 && previousMode != 1) {
+			saveManualSettings();
+		}
+
         //If enabled then populate the Halftone combo with 21 and 22
         if (mode == 1) {
             Vector haftoneList = new Vector();
@@ -414,15 +437,68 @@
 				}
 			}
 		} else {
-			// Leaving automatic mode reloads the list for the selected resolution, reapplies the
-			// saved job halftone or DefaultHalftone600, and re-enables the radios unless scanning.
+			// The resolution goes back first, because the halftone list is loaded for the selected
+			// button.
+			restoreManualResolution();
+			// Reloads the list for the selected resolution, applies the saved job halftone or
+			// DefaultHalftone600, and re-enables the radios unless scanning.
 			populate600HaftoneComboBox(getSelectedButton().getName());
 			for (int i = 0; i < numberOfResolution; i++) enableComponent(radioButtonArray[i], true);
 			if(spinner != null) {
 				spinner.setEnabled(true);
 			}
+			// Runs last, so that the user's halftone wins over the one selected with the list.
+			restoreManualValues();
         }
     }//updateModeSettings
+
+	// save the manual resolution, halftone and stroke thickening before
+	// automatic mode replaces them
+	private void saveManualSettings() {
+		manualResolution = null;
+		for (int i = 0; i < numberOfResolution; i++) {
+			if (radioButtonArray[i].isSelected()) {
+				manualResolution = radioButtonArray[i].getName();
+			}
+		}
+		manualHalftone = halftoneCombo.getSelectedItem();
+		if (spinner != null) {
+			manualStrokeThick = spinner.getValue();
+		}
+		manualSettingsSaved = true;
+	}//saveManualSettings
+
+	// select the resolution that was in use before automatic mode
+	private void restoreManualResolution() {
+		if (!manualSettingsSaved || manualResolution == null) return;
+
+		for (int i = 0; i < numberOfResolution; i++) {
+			if (manualResolution.equals(radioButtonArray[i].getName())) {
+				radioButtonArray[i].setSelected(true);
+				// setSelected does not fire the resolution listener, so the index is updated
+				// here; otherwise a later click on 600 would not count as a change.
+				previousResolution = i;
+				return;
+			}
+		}
+	}//restoreManualResolution
+
+	// put back the halftone and stroke thickening that were in use before
+	// automatic mode, then forget the saved settings
+	private void restoreManualValues() {
+		if (!manualSettingsSaved) return;
+
+		// An entry that is not in the reloaded list leaves the current selection unchanged.
+		if (manualHalftone != null) {
+			halftoneCombo.setSelectedItem(manualHalftone);
+		}
+		if (spinner != null) {
+			spinner.setValue(manualStrokeThick);
+		}
+		manualSettingsSaved = false;
+		manualResolution = null;
+		manualHalftone = null;
+	}//restoreManualValues
 
 	// select the default halftone value as per the resolution
 	private void selectDefaultHalftone() {
